Attributes that take a list of values (NMTOKENS and IDREFS) are checked wrongly. Entries separated by a tab or a line break, which XML allows, are treated as one entry and refused. An empty or blank value is accepted although such a list needs at least one entry. Lists should be judged by the XML rules so that the editor neither blocks valid markup nor lets invalid markup through.

The NMTOKENS and IDREFS branches both cut attributeValue2 with a StringTokenizer whose only delimiter is a single space, then pass each piece to isNmtoken or isIdName. XML also separates list entries with tabs, carriage returns and line feeds. A value wrapped over two lines therefore reaches the token check as one piece with a line break in the middle. That character is not a name character, so the check very probably refuses the whole value.

The second fault is in the same loops. isPass is only ever lowered to false inside the while body. When the value has no tokens, the body never runs and isPass keeps what it held before, which must be true for any good list to pass at all. The plain NMTOKEN branch just above hands the value straight to isNmtoken, which has the chance to refuse an empty string, whereas the list branches never ask anyone. Both list types need at least one entry, so an empty value should give false.

I could change the delimiter and add an emptiness check in each branch, but the two loops differ only in which token check they call, and they already share both faults. One private helper, isTokenList, keeps the rule in a single place, with a flag that selects isIdName or isNmtoken. I spell out the four XML whitespace characters instead of using the tokenizer's default set, because the default also includes form feed, which XML does not treat as a separator. For an empty list I return false and do not throw: isNmtoken and isIdName already return false for an empty string, and there is no offending token to put in a message.

Take an NMTOKENS value of "a", a tab, then "b". Today the tokenizer yields one token of three characters and the value is most likely refused; with the helper it yields "a" and "b", each is checked alone, and the result is true. Take an IDREFS value of "". Today the loop is skipped and the result is true; with the helper, hasMoreTokens is false at once and so is the result. A value such as "a  b" with two spaces yields the same two tokens either way, since StringTokenizer skips runs of delimiters. An EditorException thrown by a token check still passes through unchanged.

DocumentEditor calls validateAttribute, and its signature stays as it is. It will now get false for an empty list, so how it handles a false result is worth checking, though single values that fail probably take that path already. Tests should pin down tab, line feed and carriage return as separators for both types, a blank value giving false for both, a space-separated list still passing, and a bad entry in second position still being refused.

@@ -102,28 +102,36 @@
 				isPass = isNmtoken(attributeValue2);
 			} else if (objAttributeKey.toString().equalsIgnoreCase("NMTOKENS")) {
 
-				StringTokenizer attTokens = new StringTokenizer(attributeValue2, " ");
-				while (attTokens.hasMoreElements()) {
-					String tok = attTokens.nextToken();
-					if (!isNmtoken(tok)) {
-						isPass = false;
-						break;
-					}
-				}
+				isPass = isTokenList(attributeValue2, false);
 			} else if (objAttributeKey.toString().equalsIgnoreCase("IDREF")) {
 				isPass = isIdName(attributeValue2);
 			} else if (objAttributeKey.toString().equalsIgnoreCase("IDREFS")) {
-				StringTokenizer attTokens = new StringTokenizer(attributeValue2, " ");
-				while (attTokens.hasMoreElements()) {
-					String tok = attTokens.nextToken();
-					if (!isIdName(tok)) {
-						isPass = false;
-						break;
-					}
-				}
+				isPass = isTokenList(attributeValue2, true);
 			}
 		}
 
+		return isPass;
+	}
+
+	/**
+	 * Check whether string value is a list of tokens separated by XML whitespace (NMTOKENS, IDREFS)
+	 * 
+	 * @param value
+	 *            string value to be checked
+	 * @param idNames
+	 *            <code>true</code> to check each token as id-name, <code>false</code> as NMToken
+	 * @return <code>true</code>, if there is at least one token and every token is valid
+	 * @throws EditorException
+	 *             if the check of a token throws it
+	 */
+	private static boolean isTokenList(String value, boolean idNames) throws EditorException {
+		StringTokenizer attTokens = new StringTokenizer(value, " \t\r\n");
+		// an empty list is not valid
+		boolean isPass = attTokens.hasMoreTokens();
+		while (isPass && attTokens.hasMoreTokens()) {
+			String tok = attTokens.nextToken();
+			isPass = idNames ? isIdName(tok) : isNmtoken(tok);
+		}
 		return isPass;
 	}
 
